The form's event dispatch procedures, dispatchEvent and dispatchGenericEvent, accept their fourth argument, the event's arguments, only as a Java Object[]. A caller that has the event arguments as a list, which is the natural shape on the Scheme side, is turned away: the match step refuses the call, and a direct call fails with a wrong-type error at position 4. Both procedures should also accept any java.util.List here and pass its elements on in list order. Values that are neither an array nor a list should still fail exactly as they do now.

Selectors 15 and 16 in apply4 route to dispatchEvent and dispatchGenericEvent on $main. Each takes a Component, a String, a third value (a String for 15, a flag for 16) and an Object[] holding the event's own arguments. The matching logic in match4 tests that fourth value with `instanceof Object[]` and returns -786428 when the test fails. In apply4, both cases cast it with `(Object[])object4` and turn a ClassCastException into a WrongType that names the procedure and position 4.

Only a true Java array gets through, then. That is narrow for a dispatcher that Kawa code calls. The code that builds event arguments on the Scheme side most naturally has a list, and Kawa's list types probably implement java.util.List. Such a caller has to convert to an array itself before calling, or the call is refused. Nothing in the dispatch depends on the value being an array rather than a sequence. It is cast and handed straight through to the form's method.

I want both procedures to accept any java.util.List in the fourth position as well as an Object[]. A list is copied into a fresh Object[] in list order, and the form's methods are left as they are, so they still receive an array. I am not changing the signatures of dispatchEvent or dispatchGenericEvent on the form. They live in another class and may well be called from elsewhere with arrays.

The accepted shapes need to be stated in one place, and so does the conversion, because four spots use them: two match cases and two apply cases. I add two small static helpers to this class. One says whether a value is an acceptable event-argument value, meaning an Object[] or a List. The other produces the array, copying a list with toArray() and otherwise doing the same cast and WrongType translation the two apply cases do inline today. It takes the procedure name so that the error text is unchanged: "dispatchEvent" or "dispatchGenericEvent", position 4. The helpers are the only new code and use only java.util.List from the standard library plus WrongType, which the file already uses, so the one new import is java.util.List.

One alternative is to convert in match4 and store the resulting array in ctx.value4, so apply4 never sees a list. I prefer to keep match4 as a pure test-and-store step, as every other match case in the file is. It stores the raw argument, and apply4 does the conversion when it actually calls. That keeps the protocol the header comment describes intact: match writes the argument as given, and apply casts it. Converting in match would also copy the list even when the call never goes through apply.

Another alternative is to loosen match4 only, leaving apply4 to cast. That would be broken: a matched list would then fail the `(Object[])` cast in apply4, and the match would promise something apply cannot deliver. The comment on match1 stresses that matched calls cannot fail apply's casts. Both sides have to move together, and the shared helper guarantees they agree.

Null needs care. Today match4 rejects null, because `instanceof` is false for it, while a direct apply4 call lets null through the cast and hands null to the form's method. I keep both behaviours. The acceptance test is `instanceof Object[] || instanceof List`, both false for null, so match4 still answers -786428. The conversion helper checks for List first and otherwise does the plain cast, so null comes back as null exactly as before.

Other wrong values behave as they do now. Take selector 15 called with an Integer 5 as its fourth argument. Today match4 returns -786428, and a direct apply4 throws WrongType for "dispatchEvent", position 4. Under the new lines the acceptance test is false, so match4 still returns -786428. The helper's cast throws the same ClassCastException, wrapped into the same WrongType with the same name and position.

Now take selector 15 with a component, "Click", "Click" and a java.util.ArrayList holding "a" and "b". Today match4 stores the first three values and then returns -786428 at the fourth test, and a direct apply4 throws WrongType at position 4. Under the new lines match4 stores all four, sets pc to 4 and returns 0. apply4 then passes dispatchEvent the array {"a", "b"} and returns Boolean.TRUE or Boolean.FALSE from its result as before. Selector 16 behaves the same way, except that it returns Values.empty after calling dispatchGenericEvent.

The order of checks in apply4 is unchanged. The first three arguments are still cast first, so a wrong first argument is still reported at position 1 even if the fourth is a list. In match4 the fourth test still comes last, with its code -786428. The partial writes to the context, which the match4 comment describes, happen as before. In case 16 the third value is still stored untested and compared with Boolean.FALSE by identity, and I leave that alone.

The comments need adjusting. The match4 doc should say that the fourth argument of these two selectors may be an array or a list. A short comment at each apply4 site should say the same, since the inline cast it replaces was self-explanatory. The apply4 doc comment about arrobject being declared under case 15 and assigned again in case 16 stays true, because case 16 still assigns it before use. No other selector in the file is touched, and the error texts keep their names and positions.

A test should pin down several things. A list in position 4 matches with code 0 for both selectors and reaches the form as an array with the same elements in the same order. An empty list gives an empty array, not null. A non-list, non-array value still yields -786428 from match4 and WrongType at position 4 from apply4. null is still rejected by match4 and still passed through as null by a direct apply4. A test should also check that an existing Object[] caller is handed the very same array instance, since the helper casts it rather than copying.

I considered accepting any gnu.lists sequence or iterable rather than java.util.List. java.util.List gives ordered, sized, random-access-free copying through toArray() with no extra dependency, and it is probably what Kawa's lists implement. Going wider, to any Iterable, would invite sets with no defined order into an argument position where order is meaningful, so I stop at List.

@@ -9,6 +9,8 @@
 package valvadex.ai_admin.NotfunkReferat_Wien;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -328,8 +330,9 @@
       try { string2 = (String)object3; }
       catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, object3); }
       Object[] arrobject;
-      try { arrobject = (Object[])object4; }
-      catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, object4); }
+      // The event arguments may come as an Object[] or as any java.util.List, which is copied into
+      // a new array in list order; anything else still fails as a wrong fourth argument.
+      arrobject = eventArgs(object4, "dispatchEvent");
       return aPRS_Viewer.dispatchEvent(component, string, string2, arrobject) ? Boolean.TRUE : Boolean.FALSE;
       case 16:  aPRS_Viewer = $main;
       try { component = (Component)object1; }
@@ -338,8 +341,8 @@
       catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 2, object2); }
       // Only the Boolean.FALSE instance counts as false
       boolean notAlreadyHandled = object3 != Boolean.FALSE;
-      try { arrobject = (Object[])object4; }
-      catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, object4); }
+      // As for dispatchEvent, the event arguments may be an Object[] or a java.util.List.
+      arrobject = eventArgs(object4, "dispatchGenericEvent");
       // Any value but that one instance gives true: null, the string "false" and a separately
       // allocated Boolean holding false all count as not yet handled.
       aPRS_Viewer.dispatchGenericEvent(component, string, notAlreadyHandled, arrobject); 
@@ -354,7 +357,9 @@
   /**
    * Tests typed arguments left to right and stops at the first that fails. The code returned grows
    * by one with the position, from -786431 for the first argument to -786428 for the fourth.
-   * Values already checked stay written to the context when a later test fails.
+   * Values already checked stay written to the context when a later test fails. For selectors 15
+   * and 16 the fourth argument may be an Object[] or a java.util.List; it is stored as given and
+   * apply4 turns a list into an array when it makes the call.
    */
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3,
       Object arg4, CallContext ctx)
@@ -376,7 +381,7 @@
         ctx.value2 = arg2;
         if (!(arg3 instanceof String)) return -786429;
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) return -786428;
+        if (!isEventArgs(arg4)) return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
@@ -389,7 +394,7 @@
         // The third argument is stored untested because apply4 only compares it with Boolean.FALSE
         // by identity, so any value is acceptable.
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) return -786428;
+        if (!isEventArgs(arg4)) return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
@@ -545,4 +550,25 @@
       // Unlisted selectors use ModuleBody's default matching.
       default: return super.match0(moduleMethod, callContext); }
   }
+
+  /**
+   * Says whether a value can stand for the event-argument array of dispatchEvent and
+   * dispatchGenericEvent: an Object[], or any java.util.List whose elements are then passed in
+   * list order. null is neither, so match4 keeps rejecting it.
+   */
+  static boolean isEventArgs(Object object) {
+    return object instanceof Object[] || object instanceof List;
+  }
+
+  /**
+   * Gives the event-argument array for dispatchEvent or dispatchGenericEvent. A list is copied
+   * into a new array in list order. Anything else is cast: an Object[] is passed on as the same
+   * instance, null stays null, and any other value raises WrongType naming procName and
+   * position 4, exactly as the inline cast did.
+   */
+  static Object[] eventArgs(Object object, String procName) throws WrongType {
+    if (object instanceof List) return ((List<?>)object).toArray();
+    try { return (Object[])object; }
+    catch (ClassCastException e) { throw new WrongType(e, procName, 4, object); }
+  }
 }
